The adapter can show a trailing loading row, but only subclasses can turn it on or off, by flipping a field and then remembering to refresh the list. Code that pages data in from outside the adapter has no way to show or hide the spinner. It also cannot append a page and say "more is coming" in a single refresh, or ask whether a given row is the spinner. I'd like callers to be able to do all of that directly. Repeated requests for the same footer state should not cause needless list refreshes.

Today the footer is controlled by a single protected boolean, `hasFooter`. When it is true, `getCount` adds one to `items.size()`. The field's own comment says subclasses set it, and that the list only picks up the change after `notifyDataSetChanged`. So the only way to show the spinner is for a subclass to assign the field and then call `notifyDataSetChanged` itself. A fragment or loader that drives paging from outside has no entry point at all. The two known subclasses, the choice adapter and the simple list adapter, both extend this class with `ListViewHolder`. Whatever paging they need would have to be rebuilt in each of them, which is why the feature belongs in the base class.

The usual paging flow also costs two refreshes where one would do. `addItems` appends and calls `notifyDataSetChanged`, and then the footer flag has to change and the list has to be notified again. Take an adapter holding 3 items with no footer, and a page of 2 arriving with more to follow. `addItems` first reports a count of 5. Only after a second notify does the count become 6, with position 5 as the footer. For a moment the list shows the new rows without the spinner.

I want three things. First, an overload of `addItems` that takes the page plus a flag saying whether more follows. It appends, sets `hasFooter` from the flag, and notifies once; in the example it goes straight from 3 to 6. Second, a public setter for footer visibility, with a matching getter. Third, a way to ask whether a position is the footer row.

The setter returns early when the requested state already matches `hasFooter`. Scroll listeners tend to ask for "show loading" on every callback while the last row is on screen. Without the guard, each call would cause a `notifyDataSetChanged` and a relayout. With it, calling `setFooterVisible(true)` twice on a 3-item adapter refreshes once, and the count stays at 4.

I'm keeping `hasFooter` protected and not turning it into a private field with accessors. Subclasses may already assign it directly. Hiding it would break them, and the rule that "callers must refresh the list" still holds for direct assignment. So I only rewrite the field's comment: direct assignment still needs a notify, while the new public methods refresh the list themselves. The existing single-argument `addItems` keeps its behaviour. It leaves the footer flag alone and notifies exactly as before, so current callers are unaffected.

For the position query I could reuse `getItemViewType`, which returns 1 for any position at or past `items.size()`. That is looser than "this is the footer": it also returns 1 for out-of-range positions when there is no footer. The new check is tighter. It is true only when `hasFooter` is set and the position equals `items.size()`. With 3 items and a footer, position 3 gives true and position 2 gives false. With no footer, position 3 gives false. `isEnabled`, `getItem` and `getItemViewType` keep their current comparisons, so view recycling and click handling do not change.

On edge cases: the two-argument `addItems` has the same non-null requirement as the existing one, because `addAll` throws on null. I say so in its comment and do not add a guard, to stay consistent with the existing method. An empty page with `hasMore` false is a natural way to finish paging: the footer goes away and the count drops back to `items.size()`. An empty page with `hasMore` true leaves only the spinner after the existing rows. `clear` stays as it is and does not touch the footer. A caller resetting a paged list probably wants the spinner to stay while the first page loads. A subclass could also already declare a method with one of the new names and signatures; that is unlikely, but it still has to be checked.

A test should pin down the following. `addItems(list, true)` on 3 items with a 2-item page gives a count of 6 and exactly one data-set-changed notification. `setFooterVisible` with the state it already has does not notify. `isFooterPosition` is true only at `items.size()` and only while the footer is visible. The one-argument `addItems` leaves `hasFooter` unchanged.

@@ -24,8 +24,9 @@
     protected final int layoutId;
     protected final List<T> items;
     /**
-     * When true, getCount reports one extra row past the items. Subclasses set it, and the list
-     * only reflects a change after notifyDataSetChanged.
+     * When true, getCount reports one extra row past the items. Subclasses may set it directly,
+     * in which case the list only reflects a change after notifyDataSetChanged. setFooterVisible
+     * and addItems(List, boolean) set it and refresh the list themselves.
      */
     protected boolean hasFooter = false;
 
@@ -52,6 +53,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items and shows or hides the loading footer in a single refresh, so a
+     * paging caller can say whether more items will follow. newItems must be non-null, since
+     * addAll throws on null.
+     */
+    public void addItems(List<T> newItems, boolean hasMore) {
+        items.addAll(newItems);
+        hasFooter = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Does nothing when the footer is already in the
+     * requested state, so repeated calls from scroll callbacks don't refresh the list.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
     public int getCount() {
         // With 3 items and hasFooter set, the count is 4 and position 3 is the footer.
         return items.size() + (hasFooter ? 1 : 0);
@@ -74,6 +102,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only for the footer row, which is the row right after the items while the footer is
+     * visible.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter && position == items.size();
     }
 
     @Override
